The cloud health transfer request in the doctor screen always throws its result away. Its callback has empty success and error handlers, so a screen that starts the transfer cannot tell whether it went through and cannot show the error message the API returns. The presenter should let a caller ask to be told the outcome of the transfer, both success and failure. Callers that do not ask should keep today's fire-and-forget behaviour exactly, and the request sent to the server must stay the same.

The presenter sends two requests. loadRelateCustomer wires its response to the activity: success goes to onRelateCustomerLoaded and an error becomes a toast of the API message. requestCloudHealthTransaction is different. It builds an HttpRequest against "/Wallet/TransKangGuoCloudHealth" with a single shared field, transactionCallback, whose onSuccess and onError bodies are both empty. The inline comment above the call says the same thing: neither success nor failure reaches the activity. The file header also describes it as a transfer request whose result is discarded.

That is the gap. A transfer moves value. Nothing in the presenter lets a screen confirm it worked, refresh a balance afterwards, or tell the user why it failed. The ApiError the HTTP layer already hands to onError, along with its message, is dropped on the floor. The activity currently calls the no-argument requestCloudHealthTransaction, and that call must keep compiling and behaving as it does now.

I want an opt-in way to receive the outcome. I'll add a small public interface nested in the presenter with two methods, onTransactionSuccess(String result) and onTransactionFailed(ApiError error). I'll also add an overload, requestCloudHealthTransaction(TransactionListener listener). The existing no-argument method becomes a one-line delegation that passes null, and a null listener means the result is ignored, exactly as today.

I considered routing the result straight into the activity, as relateCallback does. I rejected it because the activity probably has no method for a transfer result, and I do not want to guess one into existence. A listener keeps the presenter free of assumptions about the screen. It also lets any caller, not only this activity, react.

I also considered a setter that stores the listener in a field that the shared transactionCallback reads. That is fragile. Two transfers in flight would share one field, and a later registration would hijack the earlier request's result. Instead, I'll replace the shared callback field with a private factory, createTransactionCallback(listener), that builds a fresh ResponseCallback<String> per request and closes over the listener passed for that request. The field was private, so nothing outside depends on it. Typing the factory's return as ResponseCallback<String> also drops the raw type the old field carried.

Everything else in the request is left as it is. The entityID value still comes from Long.valueOf(AppPreferences.getPersonId()) passed through MoneyUtils.format. The path, the "-1" argument, the String.class response type and the false, true, false flags all stay identical. Only the callback object given to the HttpRequest constructor differs. For example, with a stored person id of "1024", both the old and the new code send entityID set to MoneyUtils.format(1024) to the same path. Under the old code, the response then vanishes whatever it contains. Under the new code, the no-argument call still makes it vanish, because the listener is null. The one-argument call with a listener hands the response string to onTransactionSuccess, or the ApiError to onTransactionFailed, so the caller can toast error.getErrorMessage() just as the relate flow does.

On edge cases, null is the important one. Both callback branches check the listener before calling it, so requestCloudHealthTransaction(null) is safe and is the documented way to get the old behaviour. There is only one single-parameter overload, so the literal null in the delegating method is not ambiguous. A failure parsing the person id still throws before any request is built, unchanged, and the listener never hears of it, because no callback exists yet. I'll state that the listener covers only the network outcome. Callbacks arrive on whatever thread the HTTP layer uses for relateCallback today, and the listener gets that same thread.

Three comments become false and need mending. The file header's claim that the transfer result is discarded must say it is discarded unless a listener is supplied. The Chinese comment above the old callback field says the result is not handled, and it goes away with the field; the factory gets its own comment. The comment before the HttpRequest construction about the empty callback must now say that results reach only the listener given for this request.

A test should pin down three things. First, with a null listener, neither success nor error throws and nothing is forwarded. Second, with a listener, a success response string arrives unchanged in onTransactionSuccess and an ApiError arrives as the same instance in onTransactionFailed. Third, two requests made with different listeners each report only to their own listener, which is the reason for building a callback per request. It is also worth asserting that the options map still holds exactly one entry, entityID, with the formatted id, so the server-facing request is provably unchanged.

Nothing else in the class needs to move. The relate flow, the constructor and the inherited daoSession and eventBus fields are untouched. The activity keeps calling the no-argument method until someone decides the screen should react to the transfer.

@@ -1,6 +1,7 @@
 /*
  * Sends the two network calls behind CloudDoctorActivity: a fetch of the relate record for the
- * current mobile number, and a transfer request whose result is discarded. The relate response is
+ * current mobile number, and a transfer request whose result is discarded unless the caller passes a
+ * TransactionListener to receive it. The relate response is
  * pushed back into the activity through onRelateCustomerLoaded; an error becomes a toast of the
  * API message. Both requests read the current user from AppPreferences at call time, so they
  * follow whoever is logged in when they are made.
@@ -26,6 +27,17 @@
 public class CloudDoctorPresenter extends ComponentHolder {
 
     CloudDoctorActivity activity;
+
+    /**
+     * Receives the outcome of a cloud health transfer started with
+     * requestCloudHealthTransaction(TransactionListener). Only the network result is reported; a
+     * person id that cannot be parsed still throws before any request is made.
+     */
+    public interface TransactionListener {
+        void onTransactionSuccess(String result);
+
+        void onTransactionFailed(ApiError error);
+    }
 
     /**
      * Created with the presenter but only fires for requests made later through
@@ -69,28 +81,42 @@
         caller.callGetRelateCustomer();
     }
 
-    //云健康划转请求，结果不处理
-    private HttpRequest.ResponseCallback transactionCallback = new HttpRequest.ResponseCallback<String>() {
+    // A fresh callback per transfer request; the result is forwarded only when a listener is given.
+    private HttpRequest.ResponseCallback<String> createTransactionCallback(final TransactionListener listener) {
+        return new HttpRequest.ResponseCallback<String>() {
 
-        @Override
-        public void onSuccess(String result) {
+            @Override
+            public void onSuccess(String result) {
+                if (listener != null) {
+                    listener.onTransactionSuccess(result);
+                }
+            }
 
-        }
+            @Override
+            public void onError(ApiError error) {
+                if (listener != null) {
+                    listener.onTransactionFailed(error);
+                }
+            }
+        };
+    }
 
-        @Override
-        public void onError(ApiError error) {
+    public void requestCloudHealthTransaction() {
+        requestCloudHealthTransaction(null);
+    }
 
-        }
-    };
-    public void requestCloudHealthTransaction() {
+    /**
+     * Sends the same transfer request; a non-null listener receives the result, null discards it.
+     */
+    public void requestCloudHealthTransaction(TransactionListener listener) {
         Map<String, Object> options = new HashMap<>();
         // The stored person id is parsed to a long, and MoneyUtils.format of that value is sent as
         // entityID.
         long id = Long.valueOf(AppPreferences.getPersonId());
         options.put("entityID", MoneyUtils.format(id));
 
-        // With the empty transactionCallback, neither success nor failure reaches the activity.
-        HttpRequest request = new HttpRequest(transactionCallback, activity,
+        // Success and failure reach only the listener given for this request, never the activity.
+        HttpRequest request = new HttpRequest(createTransactionCallback(listener), activity,
                 BaseApplication.getServiceLocatorUrl(), options, null, "/Wallet/TransKangGuoCloudHealth", "-1",
                 String.class, false, true, false);
 
